Paging in the transaction history is fragile because every request and every response share one mutable page counter. A response is judged against whatever the counter holds when it arrives, not the page it answers. A late load-more answer can land after a reload and replace the list with the wrong rows. A failed reload leaves the counter at 1 while several pages are still on screen, so the next scroll fetches rows that are already listed. Each response should apply to the page it was asked for, and only the newest request should change the list.

Right now the activity keeps one public field, page, that does two jobs. It is the number sent in the listOrder query string, and it is also the value the response handler reads to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadOrders(). When the answer comes back, the handler tests page == 1 to choose between replacing and appending, and on an empty later page it runs page--. showEmptyView runs page-- again whenever page > 1. The delete path sets page = 1 and calls loadOrders() after a successful delBill.

The root problem is that the handler reads page when the response arrives rather than when the request was sent. The request is asynchronous, so anything that touches page in between changes how the response is read. The easiest way in is the delete flow. Say pages 1 and 2 are shown, 15 rows, and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user long-presses a row and confirms. The delete succeeds, page is set to 1, and a page-1 request goes out. If the page-1 answer arrives first, the list is replaced correctly. When the page-3 answer then arrives, page is still 1, so the handler takes the page == 1 branch and replaces the whole list with page 3's rows. The user ends up looking at the third page of their history as if it were the first.

A second flaw is in the failure path. After a successful delete, page is set to 1 before the reload request goes out. If that reload fails, showEmptyView leaves page at 1, because the page > 1 test is false. But the list still holds the old 15 rows from pages 1 and 2, since nothing cleared it. The next load-more increments page to 2 and appends page 2's rows a second time. The same happens when a pull-to-refresh fails while several pages are shown. The counter no longer says how much of the list is on screen.

So page has to stop meaning "the last page requested" and start meaning "the last page that came back with rows and is shown". Each request then carries its own page number. I change loadOrders to take the requested page as a final parameter, which the anonymous listener captures. The query string uses that parameter. The replace-or-append decision tests requestedPage == 1 instead of page. page is only assigned when a response with rows arrives: page = requestedPage. For an empty first page it is reset to 1 alongside the cleared list. An empty later page or any failure leaves page as it was. That removes every page-- in the file, including the one in showEmptyView, and the stepping-back behaviour described in the header comment disappears with it.

Capturing the page fixes how a response is read, but it does not stop a stale response from being applied. In the delete example, the late page-3 answer would now correctly append rather than replace. That is still wrong, because it appends page 3 of the old listing onto a freshly reloaded page 1. So I also add a generation counter. Every call to loadOrders increments it and captures the new value. Both getResponseData and returnException return at once if their captured value is no longer the latest. Only the newest request can then change the list, move page, stop the spinners or show a toast. Dropping a stale failure toast is a small visible change, but a network error about a request the user has already replaced is noise.

I considered a simpler in-flight flag that refuses any new request while one is pending. That would block the post-delete reload behind a slow load-more and leave the deleted row on screen until the user pulled to refresh. The generation approach lets the newest intent win, which is the right answer for a reload that follows a delete.

One ordering needs its own guard: a load-more started while a page-1 reload is still in flight. With generations alone, the load-more would supersede the reload. It would ask for page + 1, counted against the old list, and append to a list the reload was about to throw away. So I keep a private reloading flag. It is set when loadOrders is asked for page 1 and cleared by whichever response or failure is still current. While it is set, onLoadMore calls finishLoadMore on the layout it was given and returns without a request. The pull-to-refresh library probably does not start a load-more gesture during its own refresh animation, but the delete reload has no animation, so the guard is needed there.

The flag cannot get stuck. It is only cleared by the current generation. A page-1 request can only be superseded by another page-1 request, since load-more is blocked while the flag is set, and that newer request clears it when it answers, whether it succeeds or fails.

Spinners still stop in every case that matters. The success path and showEmptyView both call finishRefresh and finishLoadMore. If a stale response is dropped, the newer request that superseded it reaches one of those paths and stops both spinners, just as the current code stops both regardless of which gesture started the load.

Here are the two examples under the new lines. In the delete race, page starts at 2. The load-more sends requestedPage 3 with generation 3. The delete reload sends requestedPage 1 with generation 4. The page-1 answer with, say, 10 rows replaces the list and sets page to 1. The page-3 answer finds its generation stale and returns without touching anything. The list holds 10 fresh rows, and the next load-more asks for page 2. In the failed-reload case, page is 2 with 15 rows shown. The reload sends page 1 and fails, and showEmptyView stops the spinners and keeps the 15 rows. page stays 2, so the next load-more asks for page 3 and no rows are duplicated.

The normal path behaves as before. Page 1 with 10 rows replaces the list. Page 2 with 5 rows appends to make 15 and now also sets page to 2. Page 3 with 0 rows keeps the 15, shows the no-transaction-details toast and leaves page at 2. Under the old code it bumped page to 3 and then stepped it back, so the next load-more asks for page 3 either way. I update the example comment in the handler to describe page this way.

page stays a public int with the same name and starting value, so nothing outside the activity breaks. The view binding only reaches the activity through its target reference. onRefresh and onLoadMore keep their signatures. loadOrders is private, so its new parameter affects no other class. The header comment, the doc comment on page, the showEmptyView doc comment and the onLoadMore comment all describe stepping page back or setting it before the request. Each needs rewording so it matches the new rules.

The delete path itself becomes a single loadOrders(1) call without pre-setting page. Its comment gains two facts: any load-more still in flight is superseded by the reload, and a failed reload leaves page where it was.

A test should pin down four things. A response for an older generation is ignored even when it arrives last. A failed reload after several pages keeps page at its old value, so the next load-more asks for page + 1 of what is shown. A load-more during a page-1 reload sends no request and closes its own spinner. An empty later page leaves both the list and page unchanged while still showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's transaction records in a RecyclerView, loading them page by page from the
- * listOrder endpoint behind a pull-to-refresh layout. A refresh resets page to 1 and replaces the
- * list, while load-more increments page and appends. An empty later page or a failed request steps
- * page back, so the next load-more asks for the same number again. A long press asks for
+ * listOrder endpoint behind a pull-to-refresh layout. A refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after the last one that came back with rows and appends.
+ * Each request carries its own page number, and page only moves when that request succeeds with
+ * rows, so an empty later page or a failed request leaves it where it was. Only the newest
+ * request's response is applied; a slower answer to an older one is dropped. A long press asks for
  * confirmation, calls delBill with the record's id, and on success reloads from page 1.
  */
 package com.seltanix.weibu.tool.mine;
@@ -53,9 +55,21 @@
     public List<TransactionDetailsBean> transactionItems = new ArrayList<>();
     public TransactionDetailsAdapter adapter;
     /**
-     * 1-based number of the last page requested; loadOrders puts it in the query string.
+     * 1-based number of the last page that came back with rows and is shown in the list. A refresh
+     * asks for page 1 and load-more asks for page + 1; neither changes this value until its
+     * response arrives with rows.
      */
     public int page = 1;
+    /**
+     * Incremented by every list request. A response is applied only when its own number is still
+     * the latest, so an older request that answers late cannot replace or append to a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for page 1 is in flight. A load-more started meanwhile is dropped,
+     * because the page it would ask for belongs to the list that the reload is about to replace.
+     */
+    private boolean reloading = false;
     /**
      * Dialog button labels: index 0 is the cancel text and index 1 the delete text, matching the
      * first and second click handlers in showDeleteDialog.
@@ -99,10 +113,9 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // A refresh always restarts from the first page, and its response replaces the list rather
-        // than appending to it.
-        page = 1;
-        loadOrders();
+        // A refresh always asks for the first page, and its response replaces the list rather than
+        // appending to it. page itself is left alone until that response arrives.
+        loadOrders(1);
     }
 
     @Override
@@ -114,16 +127,34 @@
     }
 
     public final void onLoadMore(RefreshLayout layout) {
-        // The page is advanced before the request; loadOrders steps it back if that page comes
-        // back empty or the request fails.
-        page++;
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        HttpRequestUtil.httpGetRequest("/index.php?g=Extend&m=App&a=listOrder&page=" + page, true, new HttpRequestUtil.ResponseListener() {
+        // While page 1 is being reloaded, the page after the current one would be counted against
+        // the list that is about to be replaced, so this gesture is closed without a request.
+        if (reloading) {
+            layout.finishLoadMore();
+            return;
+        }
+        // The next page is asked for without touching page; loadOrders moves page forward only if
+        // that page comes back with rows.
+        loadOrders(page + 1);
+    }
+
+    /**
+     * Requests one page of orders. requestedPage is captured by the listener, so the response is
+     * judged against the page it answers rather than against whatever page holds by then.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int generation = ++loadGeneration;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
+        HttpRequestUtil.httpGetRequest("/index.php?g=Extend&m=App&a=listOrder&page=" + requestedPage, true, new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String data) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                reloading = false;
                 String responseInfo = JsonUtil.getGsonValueByKey(data, "response");
                 CommonBean commonBean = JsonUtil.parserGsonToObject(responseInfo, CommonBean.class);
                 // The result flag comes from the "response" object; "orderList" is read only when
@@ -133,20 +164,21 @@
                     ArrayList<TransactionDetailsBean> beans =
                             JsonUtil.parserGsonToArray(orderInfo, new TypeToken<ArrayList<TransactionDetailsBean>>() {
                             });
-                    // Example: page 1 with 10 rows replaces the list; page 2 with 5 rows appends
-                    // to make 15; page 3 with 0 rows keeps the 15, sets page back to 2 and shows
-                    // the no-more-records toast.
+                    // Example: page 1 with 10 rows replaces the list and sets page to 1; page 2
+                    // with 5 rows appends to make 15 and sets page to 2; page 3 with 0 rows keeps
+                    // the 15, leaves page at 2 and shows the no-more-records toast.
                     if (beans.size() > 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             transactionItems = beans;
                         } else {
                             transactionItems.addAll(beans);
                         }
+                        page = requestedPage;
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             transactionItems = new ArrayList<>();
+                            page = 1;
                         } else {
-                            page--;
                             ToastUtil.toastLongMessage(getResources().getString(R.string.no_transaction_details));
                         }
                     }
@@ -168,6 +200,11 @@
 
             @Override
             public void returnException(Exception exception, String message) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the spinners and the list; this failure no longer matters.
+                    return;
+                }
+                reloading = false;
                 showEmptyView();
                 Toast.makeText(TransactionDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -175,17 +212,14 @@
     }
 
     /**
-     * Shared failure path for a false result and a network error. It stops both spinners, undoes a
-     * load-more's page increment, and shows the empty view only when no rows are listed yet, so
-     * earlier pages stay visible.
+     * Shared failure path for a false result and a network error. It stops both spinners and shows
+     * the empty view only when no rows are listed yet, so earlier pages stay visible. page is left
+     * as it is, since it only ever moves on a successful response.
      */
     private void showEmptyView() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
-        if (page > 1) {
-            page--;
-        }
         emptyView.setVisibility(transactionItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -247,9 +281,10 @@
                     ToastUtil.toastLongMessage(getString(R.string.deleteSuccess));
                     // After a successful delete the list is reloaded from the first page rather
                     // than the row being removed locally, so later pages already loaded are
-                    // dropped until the user scrolls to them again.
-                    page = 1;
-                    loadOrders();
+                    // dropped until the user scrolls to them again. Any load-more still in flight
+                    // is superseded by this reload, and page keeps its old value if the reload
+                    // fails, so the next load-more continues after the rows still shown.
+                    loadOrders(1);
                 } else {
                     // On a false result the server's own message is shown and the list stays as it
                     // is.
